The goods list can be opened already sorted, through the orderbay extra, but the sort bar gives no sign of it: the matching tab is coloured only after somebody taps it. The choice is also fragile. If the system recreates the screen, on a rotation for example, the list silently goes back to the sort it was opened with.

The bar should show the sort in force as soon as the list opens, and a sort the user picked should survive recreation, in both the requests and the tab colours. Lists opened without a sort should look as they do now.

The sort in force lives in one field, orderby, but the screen only reflects it at one moment. The loop that colours the four tabs sits at the tail of onViewClicked, so it runs only when a view is tapped. initView fills the same field from the orderbay extra and then moves straight on to the title, without touching any tab. The state and what the user sees can therefore disagree from the first frame until the first tap.

The second half of the need has the same root. initView receives savedInstanceState but, where it settles the sort, it consults only the intent. The intent outlives a recreation and the field does not, so after a rotation orderby falls back to whatever the extra said, or to the empty string when there was none. The user's choice is lost, and so is the tab colour, because a text colour set in code is not part of what a TextView saves for itself.

Take a list opened with orderbay set to "3". Today orderby becomes "3", and no tab is coloured by this class, so the price tab looks just as it would in an unsorted list. With the change, initView colours the tabs straight after setting the title: index 2 plus 1 gives "3", so tvPrice turns #FF5A00 and the other bound tabs turn #343434. That is exactly the result a tap on the price option produces now.

Now take a list opened with no extra, where the user taps the sales option and then rotates the device. Today the tap sets orderby to "4", but the new instance starts from the empty string again and sends an empty Orderby. With the change the old instance writes "4" into the saved state, the new one reads it back before anything is loaded, and tvXl is coloured at once. If the same list had been opened with orderbay "2", the saved "4" still has to win, since it is the later decision. That is why the saved value is read after the extra and not before it.

For the colouring I want one piece of code used by both paths. Copying the loop into initView would work today, but the rule that tab i stands for code i + 1 would then live in two places and could drift. Moving the loop unchanged into a private method keeps the array order, the null check and both colours as they are. onViewClicked calls it at the point where the loop stood, still ahead of load(1), so a tap behaves as before.

Another way would be to have initView simulate a tap on the matching option through onViewClicked. I don't like that: it would need a mapping from codes back to view ids, and it would call load(1) from the middle of initView, before the rest of the setup has run. Writing the chosen sort back into the intent is also possible, and it would probably survive a plain rotation, but it blurs what the caller asked for with what the user did. Saved instance state is the ordinary home for this kind of choice.

The empty sort needs care. If I coloured the tabs unconditionally at start, a list opened without a sort would have every bound tab painted #343434, which would override any emphasis the layout gives one of them. So initView calls the method only when orderby is not empty, and those lists keep their present look. The check stays in initView and out of the method itself, because the loop after a tap runs today without any such condition.

A code outside 1 to 4 in the extra matches no tab, so all bound tabs go grey at start. That seems honest, as none of the options is the one in force. The null check still matters, because the comment just after the title line says a ViewBinding may leave fields unbound. If orderbay is "1" and tv_zonghe is null, nothing is highlighted and nothing breaks.

SuoerShopActivity overrides initView and passes the bundle on to super, so it gets the restored sort as well. The other subclasses probably inherit initView or do the same, and I assume the base activity hands over the bundle from onCreate, which is worth a quick check. The category needs no saving, since it comes from the intent and no tap in onViewClicked changes it. The comments that describe when the tabs are coloured, and when Orderby is sent empty, have to follow the new behaviour.

A test should pin down four cases: opening with orderbay "3" colours only the price tab; opening without the extra leaves the colours alone; choosing a sort and recreating the activity keeps both the code and the highlight; and a saved sort beats a different one in the extra. A tap on each option should still set its code, colour its tab and reload from page 1.

@@ -3,8 +3,9 @@
  * the subclass's adapter, and wires both pull-to-refresh and load-more to load(page). load() posts
  * the common fields plus the subclass's params() to path(), lets parse() turn the reply into a
  * list, then either replaces the rows (page 1) or appends them. The sort bar sets orderby and
- * reloads from page 1. Tapping a row opens detail() only when a mobile number is stored; otherwise
- * it opens the login screen.
+ * reloads from page 1. Its colours follow orderby from the moment the list opens, and the chosen
+ * sort is kept when the screen is recreated. Tapping a row opens detail() only when a mobile number
+ * is stored; otherwise it opens the login screen.
  */
 package com.zenreren.shopingphone.ui.fragment.shop.child;
 
@@ -50,6 +51,11 @@
  * 子类给出接口、列表和解析；控件字段由各自的 ViewBinding 绑定。
  */
 public abstract class ShopListActivity extends BaseCompatActivity implements BaseQuickAdapter.RequestLoadMoreListener {
+
+    /**
+     * Saved-state key of the sort in force, so that a recreated screen keeps the user's choice.
+     */
+    private static final String STATE_ORDERBY = "orderby";
 
     ImageView imgBack;
     RelativeLayout alBack;
@@ -127,15 +133,23 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         Util.setStatusBarHeigh(mContext, tou);
-        // The sort extra is read under the key orderbay. Without that extra, Orderby is sent
-        // empty.
+        // The sort extra is read under the key orderbay. Without that extra and without a saved
+        // sort, Orderby is sent empty.
         if (getIntent().getStringExtra("category") != null) {
             category = getIntent().getStringExtra("category");
         }
         if (getIntent().getStringExtra("orderbay") != null) {
             orderby = getIntent().getStringExtra("orderbay");
         }
+        // The sort in force before the screen was recreated wins over the one it was opened with.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ORDERBY) != null) {
+            orderby = savedInstanceState.getString(STATE_ORDERBY);
+        }
         tvTitle.setText(title());
+        // Without a sort the tabs keep the colours the layout gives them.
+        if (!orderby.isEmpty()) {
+            highlightSort();
+        }
         // If a ViewBinding leaves one of these fields unbound, the matching row (rl_zonghe or
         // ll_quanbu) is hidden, so only the bound options show.
         if (rl_zonghe == null) {
@@ -236,8 +250,7 @@
 
     /**
      * Back and search leave without reloading. Each sort option stores its Orderby code, and then
-     * the tabs are recoloured: tab i is highlighted when orderby equals i + 1, so price is
-     * highlighted for 3. Null tab fields are skipped, and the list restarts from page 1.
+     * the tabs are recoloured by highlightSort() and the list restarts from page 1.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -260,12 +273,30 @@
                 orderby = "4";
                 break;
         }
+        highlightSort();
+        load(1);
+    }
+
+    /**
+     * Colours the sort tabs after orderby: tab i is highlighted when orderby equals i + 1, so
+     * price is highlighted for 3. Null tab fields are skipped.
+     */
+    private void highlightSort() {
         TextView[] tabs = {tv_zonghe, tvDiscount, tvPrice, tvXl};
         for (int i = 0; i < tabs.length; i++) {
             if (tabs[i] != null) {
                 tabs[i].setTextColor(orderby.equals(String.valueOf(i + 1)) ? Color.parseColor("#FF5A00") : Color.parseColor("#343434"));
             }
         }
-        load(1);
+    }
+
+    /**
+     * Keeps the sort in force for initView of the recreated screen. The category needs no saving,
+     * since it is read from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDERBY, orderby);
     }
 }
